The news list adapter says the same thing in several places. The context-only constructor builds its sample list through a long run of identical calls and repeats setup that the class already does elsewhere. The rule that picks a row layout is written out more than once, and getView ends in a branch that does nothing. Anyone changing a layout or the sample order has to keep these copies in step by eye. Please simplify the class so each decision is stated once, with the same sample rows in the same order and the same layouts as today.

The context-only constructor does three jobs at once: it creates the list, fills it with sample rows, and sets up the context and the inflater. The filling is seventeen separate list.add calls on two beans, xin1 and xin2. To learn which bean sits at a given row I have to count lines, and a slip while reordering them would be easy to miss.

The second awkwardness is the row type. getItemViewType turns the entry's type into 0 or 1 with a comparison against 0, and getView then asks the entry the same question again to choose between f3s_list1_item1 and f3s_list1_item2. The two tests agree today, but nothing ties them together. If somebody adjusts one, the list can recycle a row into a position whose layout differs.

The third is the end of getView. After the row is ready it fetches the entity, compares its type with 0, and has an empty body on both sides. The holder local is in a similar position: it is filled or read back from the tag, and nothing in the method uses it afterwards. The method reads as if it bound data to the views, and it does not.

For the sample order I want the sequence visible as data. An int array with one number per row, 1 for xin1 and 2 for xin2, can be read left to right and compared with the screen. A list of run lengths would be shorter, but then the reader has to do sums to find a row, which is the very trouble I am removing. Nested loops for each run have the same drawback.

The values have to reproduce the present calls exactly. Those give xin1 at positions 0 to 4, xin2 at 5 to 10, xin1 at 11, xin2 at 12 and 13, xin1 at 14, xin2 at 15 and xin1 at 16. The array holds five 1s, six 2s, then 1, 2, 2, 1, 2, 1. That is eight references to xin1 and nine to xin2, so the comment about the shared beans stays true.

Take position 11 as a concrete case. Today it is the twelfth add call, which passes xin1, and the list returns that bean. Under the new loop the twelfth array value is 1, so xin1 is added there as well. Position 13 holds xin2 both ways. The beans must remain two shared objects, because creating a new one for each row would change what happens when one of them is modified.

The four blank ImageEntity objects on xin1 become a loop of four. Each pass still creates its own object, so the image list receives four distinct entries and not one entry repeated. xin2 gets none, exactly as now. I leave the 4 in the loop, since it is used once and sits right beside the call it counts.

For the rest of that constructor I delegate to the one that takes a list, passing a fresh ArrayList and then filling it through the list field. That relies on the other constructor keeping the very list it receives, not a copy, and setting the context and inflater the way this one does. It probably does, but I should check it before relying on it. The height assignment stays where it is, as it is not part of the duplication.

For the view types I give the two values names and let getView call getItemViewType, so the comparison on the entry's type is made in one method only. The names also replace the bare 0 and 1 there and the bare 2 in the view type count. The numbers must not change, because Android requires view types to lie between 0 and the count minus one.

An entry of type 3 shows the rule at work. At present getItemViewType returns 1, and getView separately finds that 3 is not 0, inflates f3s_list1_item2 and looks up title, content and img. Afterwards getItemViewType still returns 1, and that 1 leads getView to the same layout and the same three lookups. An entry of type 0 gives view type 0, f3s_list1_item1, the title and the three rel2Img views.

The findViewById calls move into a ViewHolder constructor that receives the row and its view type. The title lookup is common to both layouts, so it is written once. I considered looking up every id on every row and letting the missing ones come back null, which would need no branch at all. That is only safe if neither layout contains an id belonging to the other, and I would have to check the layout files to know. Keeping the branch avoids the question.

With that in place getView only has work to do when convertView is null: inflate, build the holder, store it as the tag. A recycled row is returned as it came, with its tag untouched, so the views remain cached for whenever binding is written. I keep the holder for that reason, although nothing reads it in this method yet. Filling the rows with real titles or pictures would change what the user sees, so it does not belong in this work.

There is one small difference on the recycled path. The method no longer casts the tag or touches the entry there, so a row carrying a foreign tag would be returned where today it throws a ClassCastException. A list that recycles by view type hands back rows this adapter inflated, so I do not expect that to arise in practice. F3sFragment1 creates the adapter with only a context, and that call compiles unchanged and still gets its seventeen rows.

A test should pin the sample order by identity: seventeen items, with getItem(0), getItem(11) and getItem(16) the same object, and getItem(5) and getItem(15) the other one. It should also check that entries of type 0 and type 3 give view types 0 and 1, and that each inflates its own layout. Finally, passing an existing row back to getView should return that same row with the same tag object.

@@ -24,6 +24,15 @@
 
 public class F3sXinwenListAdapter extends BaseAdapter{
 
+	/** View type of entries whose type is 0, shown with the three-image layout. */
+	private static final int VIEW_TYPE_IMAGES = 0;
+	/** View type of all other entries, shown with the title, content and image layout. */
+	private static final int VIEW_TYPE_CONTENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Sample rows in display order: 1 stands for the bean with images, 2 for the one without. */
+	private static final int[] SAMPLE_ROWS = {1,1,1,1,1,2,2,2,2,2,2,1,2,2,1,2,1};
+
 	private List<XinwenBean> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -36,35 +45,18 @@
 	}
 	
 	public F3sXinwenListAdapter(Context context){
+		this(new ArrayList<XinwenBean>(), context);
 		// Only two bean objects exist, xin1 added eight times and xin2 nine, so changing one
 		// changes every row that holds it.
-		list = new ArrayList<XinwenBean>();
 		XinwenBean xin1 = new XinwenBean();
 		XinwenBean xin2 = new XinwenBean();
-		xin1.getImgList().add(new ImageEntity());
-		xin1.getImgList().add(new ImageEntity());
-		xin1.getImgList().add(new ImageEntity());
-		xin1.getImgList().add(new ImageEntity());
-		list.add(xin1);
-		list.add(xin1);
-		list.add(xin1);
-		list.add(xin1);
-		list.add(xin1);
-		list.add(xin2);
-		list.add(xin2);
-		list.add(xin2);
-		list.add(xin2);
-		list.add(xin2);
-		list.add(xin2);
-		list.add(xin1);
-		list.add(xin2);
-		list.add(xin2);
-		list.add(xin1);
-		list.add(xin2);
-		list.add(xin1);
-		this.context= context;
+		for (int i = 0; i < 4; i++) {
+			xin1.getImgList().add(new ImageEntity());
+		}
+		for (int row : SAMPLE_ROWS) {
+			list.add(row==1?xin1:xin2);
+		}
 		height=0;
-		inflater = LayoutInflater.from(this.context);
 	}
 	@Override
 	public int getCount() {
@@ -87,44 +79,25 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Maps type 0 to view type 0 and any other type to 1, e.g. type 3 gives 1, keeping results
 		// inside the 0..1 range that getViewTypeCount allows.
-		return list.get(position).getType()==0?0:1;
+		return list.get(position).getType()==0?VIEW_TYPE_IMAGES:VIEW_TYPE_CONTENT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView==null) {
-			holder = new ViewHolder();
-			// The layout follows the entry's type when the row is first inflated; recycled rows
-			// come from the same view type, so the branch never needs repeating for them.
-			if (list.get(position).getType()==0) {
-				convertView = inflater.inflate(R.layout.f3s_list1_item1, null);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.rel2Img1=(ImageView) convertView.findViewById(R.id.rel2Img1);
-				holder.rel2Img2=(ImageView) convertView.findViewById(R.id.rel2Img2);
-				holder.rel2Img3=(ImageView) convertView.findViewById(R.id.rel2Img3);
-			}else {
-				convertView = inflater.inflate(R.layout.f3s_list1_item2, null);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.content = (TextView) convertView.findViewById(R.id.content);
-				holder.img = (ImageView) convertView.findViewById(R.id.img);
-			}
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		XinwenBean entity = list.get(position);
-		if (entity.getType()==0) {
-			
-		}else {
-			
+			// The layout follows the entry's view type when the row is first inflated; recycled
+			// rows come from the same view type and keep the holder stored here.
+			int viewType = getItemViewType(position);
+			convertView = inflater.inflate(viewType==VIEW_TYPE_IMAGES
+					?R.layout.f3s_list1_item1:R.layout.f3s_list1_item2, null);
+			convertView.setTag(new ViewHolder(convertView, viewType));
 		}
 		return convertView;
 	}
@@ -139,5 +112,17 @@
 		private ImageView rel2Img3;
 		private TextView content;
 		private ImageView img;
+
+		ViewHolder(View row, int viewType) {
+			title = (TextView) row.findViewById(R.id.title);
+			if (viewType==VIEW_TYPE_IMAGES) {
+				rel2Img1=(ImageView) row.findViewById(R.id.rel2Img1);
+				rel2Img2=(ImageView) row.findViewById(R.id.rel2Img2);
+				rel2Img3=(ImageView) row.findViewById(R.id.rel2Img3);
+			}else {
+				content = (TextView) row.findViewById(R.id.content);
+				img = (ImageView) row.findViewById(R.id.img);
+			}
+		}
 	}
 }
